The product store can only grow. Once a product is added or loaded there is no way to delete it. A picture whose product should go away keeps showing as having one, and the stale entry is written back on every save. The store also keeps an index of products by id but offers no way to look anything up through it.

Callers need to remove a product, either the one found for a picture, one found by id, or a given product. They also need to look a product up by id. The in-memory list and both lookups must stay consistent after a removal, so that the next save and reload agree with what the app showed.

Today the store holds three structures. There is the ordered `products` list, which is what `save` serialises. There is `productsByKey`, keyed by `product.type`, which `findProduct` queries with the picture's `getId()`. And there is `productsById`, keyed by `product.id`. The only mutator is `addProduct`, which puts the product at index 0 and overwrites both map entries. Nothing ever takes an entry out of the list or the maps. `productsById` is written in the constructor and in `addProduct`, but it is never read. The gap is therefore twofold: there is no deletion, and there is no id lookup.

Callers mostly use the store through `findProduct(item)` to decide whether a grid cell or detail view has a product. The editor adds a product and then calls `save()`. A delete path needs the same shape. It mutates memory, and then the caller calls `save()` so the shortened list reaches the shared preferences. I keep removal memory-only, like `addProduct`, rather than saving inside it. That leaves the existing save-when-you-are-done pattern intact and avoids an extra asynchronous write per removal.

I want three entry points. `removeProduct(Product)` does the real work. `removeProductById(Object id)` goes through a new `findProductById`. `removeProductFor(SyncState)` goes through the existing `findProduct`, which suits the views that only hold a picture item. I name the picture variant differently instead of overloading `removeProduct`. If I overloaded it, a call with a literal `null` would be ambiguous, and I don't know how `Product` and `SyncState` relate as types. The id parameter is typed `Object` because the maps are raw and I only know `product.id` as something usable as a `HashMap` key. Autoboxing covers it whether it is a number or a string.

The subtle part is keeping the maps honest. The constructor comment already states that a later product with the same type or id replaces the earlier one in the map, while both stay in the list. So a removed product may be the one a map entry points at, even though another list entry shares its key. If I simply call `productsByKey.remove(type)`, the survivor becomes unreachable by `findProduct` until the next restart. If I leave the entry alone, `findProduct` keeps returning a product that is no longer saved.

So after removing from the list I re-index. The new code touches a map entry only when that entry currently holds the removed instance, checked by identity with `==`. In that case the entry moves to the last remaining list entry with an equal key, or is dropped if none is left. "Last" mirrors the load loop, where later entries win, so the in-memory answer matches what a reload of the just-saved list would give. When the removed product was itself shadowed in a map, that entry already points at the right survivor and is left as is.

I considered picking the first match instead, which would match `addProduct` putting the newest at the front and winning the map. But after a save and reload the constructor would pick the last one anyway. Re-indexing to the reload's choice means the displayed state does not change across a restart. I keep the existing disagreement between `addProduct` and loading as it is, because the task doesn't ask me to alter adding.

Key equality in the scan uses a small null-safe `equals` helper, `sameKey`, so the scan agrees with how `HashMap` matches keys. A product whose `type` or `id` is null is handled the same way the map would handle a null key.

The list removal compares by identity and removes every occurrence. The same instance could sit in the list twice if a caller added it twice, and removal should leave none of it behind to be saved. Comparing by `equals` instead could remove unrelated products, since I don't know what `Product.equals` means. Removal returns a boolean so a caller can tell whether anything changed and skip the `save()`. `removeProduct(null)` matches nothing unless the list holds null, which `addProduct(null)` would leave at index 0 before it fails on `product.type`. Otherwise it simply returns false; if a null was matched, `reindex` fails on `removed.type`. The by-picture and by-id variants return false when the lookup finds nothing.

Take a store loaded from a list of A (type 5, id 1) followed by B (type 5, id 2). After loading, `productsByKey` maps 5 to B, and `productsById` maps 1 to A and 2 to B. Today nothing can be removed, and `findProduct` for a picture with id 5 returns B forever. With the new lines, `removeProduct(B)` leaves the list as [A]. Entry 5 moves to A, since A is the last remaining type-5 product, and id 2 is dropped. `findProduct` now returns A, and a save then reload gives exactly the same maps. If I instead call `removeProduct(A)`, the type entry still holds B and stays untouched, id 1 is dropped, and the list becomes [B].

A second case: a single product C with type 7, found through `removeProductFor` with a picture whose id is 7. The list empties, both map entries go, and `findProduct` returns null. The grid adapter's `findProduct(item) != null` check therefore turns false for that picture right away. After `save()` the stored string is an empty JSON array.

Comments have to follow. The class header says what the store does, so it gains a sentence about removal, id lookup, and the need to call `save`. The constructor's remark about shadowed entries stays true, but I extend it to say what removal does to such a key, so the two descriptions point at each other.

Tests should pin down several things. Removing a shadowing product hands the key to the last remaining match. Removing a shadowed product leaves the map untouched. Removing the only product for a key makes both lookups return null. Unknown products, ids and pictures return false and change nothing. Removing an instance present twice clears both list slots. And a save followed by a fresh load reproduces the in-memory maps after a removal.

@@ -2,8 +2,9 @@
  * Keeps the saved products in memory, loaded once from the "Products" JSON string in the "sp"
  * shared preferences, and writes the whole list back on save. Products are held in order and
  * indexed by type and by id. addProduct puts the newest first, and findProduct looks a picture up
- * by its media id, which AppState.createProduct stores as type. init must run before getInstance
- * returns non-null.
+ * by its media id, which AppState.createProduct stores as type; findProductById looks up by id.
+ * Products can be removed by instance, by id or by picture; like adding, removal changes memory
+ * only, so callers call save afterwards. init must run before getInstance returns non-null.
  */
 package zaldario.com.product;
 
@@ -52,7 +53,8 @@
 					if (TypeConvert.isValid(product.title)) {
 						products.add(product);
 						// A later product with the same type or id replaces the earlier one in
-						// that map, though both stay in the list.
+						// that map, though both stay in the list. Removing the one a map holds
+						// hands that key to the last remaining match, as a reload would.
 						productsByKey.put(product.type, product);
 						productsById.put(product.id, product);
 					}
@@ -97,11 +99,83 @@
 		return (Product) productsByKey.get(image.getId());
 	}
 
+	public Product findProductById(Object id) {
+		return (Product) productsById.get(id);
+	}
+
 	public final void addProduct(Product product) {
 		products.add(0, product);
 		productsByKey.put(product.type, product);
 		productsById.put(product.id, product);
 	}
 
+	// Removes the product shown for this picture, if any.
+	public final boolean removeProductFor(SyncState image) {
+		Product product = findProduct(image);
+		if (product == null) {
+			return false;
+		}
+		return removeProduct(product);
+	}
+
+	public final boolean removeProductById(Object id) {
+		Product product = findProductById(id);
+		if (product == null) {
+			return false;
+		}
+		return removeProduct(product);
+	}
+
+	// Drops every list entry that is this very product and returns whether any was there.
+	public final boolean removeProduct(Product product) {
+		boolean removed = false;
+		Iterator iter = products.iterator();
+		while (iter.hasNext()) {
+			if (iter.next() == product) {
+				iter.remove();
+				removed = true;
+			}
+		}
+		if (removed) {
+			reindex(product);
+		}
+		return removed;
+	}
+
+	// A map entry that held the removed product goes to the last remaining product with the same
+	// type or id, which is the one a reload of the saved list would pick, or is dropped if none is left.
+	private void reindex(Product removed) {
+		Product byKey = null;
+		Product byId = null;
+		Iterator iter = products.iterator();
+		while (iter.hasNext()) {
+			Product product = (Product) iter.next();
+			if (sameKey(product.type, removed.type)) {
+				byKey = product;
+			}
+			if (sameKey(product.id, removed.id)) {
+				byId = product;
+			}
+		}
+		if (productsByKey.get(removed.type) == removed) {
+			if (byKey == null) {
+				productsByKey.remove(removed.type);
+			} else {
+				productsByKey.put(removed.type, byKey);
+			}
+		}
+		if (productsById.get(removed.id) == removed) {
+			if (byId == null) {
+				productsById.remove(removed.id);
+			} else {
+				productsById.put(removed.id, byId);
+			}
+		}
+	}
+
+	private static boolean sameKey(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 
 }
